The rule in `EngineCache` that decides which pre-rendered engines survive a trim is hard to read. Its limits are bare numbers, two of them the same number with different meanings. The local names run opposite to how the calling code uses them, and the comment explains the rule only through one example. The class summary is in Chinese while the comment on trimming is in English, and the parameter name in `init` suggests engine creation. Make the naming and comments state the rule plainly, in English. Which engines are kept or released, and every public signature, must stay the same.

`trimEngines` decides which cached engines are released as playback moves, so its rule is what a maintainer will most often want to check or tune. At present that rule has to be reconstructed from two separate conditions. One is `targetIndex > currentIndex + 1`, and the other is `targetIndex < currentIndex && abs(currentIndex - targetIndex) > 3`. The early return also compares with 3, but that 3 is a number of engines, whereas the later 3 is a distance between positions. Nothing in the code says that these are independent limits.

The local names make it harder. Here `targetIndex` is the position of the `vid` argument and `currentIndex` is the position of the cache entry being examined. The callers pass the vid they regard as current, and one `PreRenderManager` has locals with the same two names but the opposite meaning: its `currentIndex` belongs to the current vid and its `targetIndex` to the entry. Anyone moving between the two files can easily read the comparison backwards. I therefore use `playingIndex` and `entryIndex`, which say whose position each one holds.

With those names, both conditions describe one window around the playing item. I compute `offset` as `entryIndex - playingIndex`, so a negative value lies behind the playing item and a positive value lies ahead. An engine goes when `offset < -KEEP_BEHIND` or `offset > KEEP_AHEAD`, where the constants are 1 and 3. The engine count gets its own constant, `MAX_UNTRIMMED_ENGINES`, also 3, so that changing one limit does not look as if it must change the other. The sign now carries the direction, so `abs` is no longer needed and its import goes too.

Take a playing position of 5 with more than three engines cached. For an entry at 3, the present code tests 5 > 4 and removes it, and the new offset of -2 is below -1, so it is removed again. An entry at 4 gives 5 > 5, which is false, and the second condition fails as well, so it stays; its offset of -1 is inside the window. An entry at 8 is three positions away and stays under both forms. An entry at 9 has a distance of 4 and is removed under both.

Some less ordinary inputs need the same check. Without a provider both positions fall back to 0, so the offset is 0 and nothing is removed, as now. A provider may well return -1 for a vid it does not know. With the playing item at 5, such an entry is removed today because 5 > 0, and its offset of -6 removes it afterwards. The subtraction could only give a different answer for values near the limits of `Int`, which are not realistic list positions.

I considered only adding comments to the existing conditions, but that would leave the reversed names and the repeated 3 in place. I also considered looking up the playing position once before the loop. That would change how often the provider is asked, and it would matter if positions shift during a trim, so both lookups stay inside the loop. This work is about readability, and I do not want a behavioural question mixed into it.

The remaining text has to support the same reading. The class summary is in Chinese and speaks of releasing engines by vid, yet `removeEngine` only takes the entry out of the map and returns it. The new summary says that the caller receives that engine unreleased. In `init` the provider arrives as `onCreateEngine`, although it is simply stored in `indexProvider`. Renaming the parameter could break a caller that uses named arguments, so I keep the name and explain its role. `IndexProvider` gets a description of what an index means, because the trimming window depends on higher values lying further ahead.

A test should pin down the edges of the window rather than its middle. With the playing item at 5 and entries at 3, 4, 8 and 9, only the engines at 4 and 8 should remain. A second case should hold exactly three engines at distant positions and expect all of them to survive. A third should trim four engines with no provider set and expect no removals. All three should pass on the present code as well, which is the best evidence that only the wording and structure differ.

@@ -13,10 +13,19 @@
 import com.ss.ttvideoengine.source.Source
 import com.ss.ttvideoengine.strategy.source.StrategySource
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.abs
+
+/** Number of cached engines up to which [EngineCache.trimEngines] removes nothing. */
+private const val MAX_UNTRIMMED_ENGINES = 3
+
+/** How many positions behind the playing item an engine may be and still survive a trim. */
+private const val KEEP_BEHIND = 1
+
+/** How many positions ahead of the playing item an engine may be and still survive a trim. */
+private const val KEEP_AHEAD = 3
 
 /**
- * 引擎缓存管理器，负责缓存和管理 TTVideoEngine 实例，支持按 VID 存取、释放和异步销毁。
+ * Caches pre-rendered TTVideoEngine instances by vid. [trimEngines] and [releaseAll] release the
+ * engines they drop, while [removeEngine] hands the engine to the caller unreleased.
  */
 class EngineCache : EngineFactory {
     private val engines = ConcurrentHashMap<String, TTVideoEngine>()
@@ -32,21 +41,19 @@
 
 
     /**
-     * Skips trimming while three or fewer engines are cached. Otherwise, with a target index of 5,
-     * engines at index 3 or lower and at 9 or higher are removed and released asynchronously.
+     * Keeps the engines close to the playing item [vid] and releases the others asynchronously.
+     * The window reaches from [KEEP_BEHIND] positions behind that item to [KEEP_AHEAD] positions
+     * ahead of it, so with the playing item at index 5 the engines at 4 to 8 stay.
+     * Skips trimming while [MAX_UNTRIMMED_ENGINES] or fewer engines are cached.
      * Without a provider every index is 0, so nothing is removed.
      */
     fun trimEngines(vid: String) {
-        if (engines.size <= 3) return
+        if (engines.size <= MAX_UNTRIMMED_ENGINES) return
         for (entry in engines.entries) {
-            val targetIndex = indexProvider?.getIndex(vid) ?: 0
-            val currentIndex = indexProvider?.getIndex(entry.key) ?: 0
-            if (targetIndex > currentIndex + 1) {
-                removeEngine(entry.key)?.releaseAsync()
-                continue
-            }
-
-            if (targetIndex < currentIndex && abs(currentIndex - targetIndex) > 3) {
+            val playingIndex = indexProvider?.getIndex(vid) ?: 0
+            val entryIndex = indexProvider?.getIndex(entry.key) ?: 0
+            val offset = entryIndex - playingIndex
+            if (offset < -KEEP_BEHIND || offset > KEEP_AHEAD) {
                 removeEngine(entry.key)?.releaseAsync()
             }
         }
@@ -63,6 +70,10 @@
         return engines.remove(vid)
     }
 
+    /**
+     * Despite its name, [onCreateEngine] takes no part in creating engines. It supplies the
+     * positions that [trimEngines] compares.
+     */
     fun init(context: Context?, onCreateEngine: IndexProvider) {
         this.appContext = context
         indexProvider = onCreateEngine
@@ -82,6 +93,10 @@
         return player
     }
 
+    /**
+     * Maps a vid to its position among the playable items. [trimEngines] treats a higher index as
+     * further ahead.
+     */
     interface IndexProvider {
         fun getIndex(vid: String): Int
     }
